The numeric check popup spells out its on-screen keypad key by key. Every digit has its own field, its own click branch, its own lookup and listener call, and its own line in both the editable and the read-only list, where the point and minus keys are even set twice. Forgetting one of these leaves a key that is dead, or still live in a read-only popup. Please restructure the keypad handling so that each key is declared once and its wiring and enabled state follow from that. Nothing should change for the user.

The keypad of the numeric popup is the only way to enter a value, so its wiring matters more than ordinary button plumbing. Right now that wiring is written out by hand for twelve keys: ten digits, the decimal point and the minus sign. I want to reshape it without changing what any key does.

Following one digit, say bt_7, shows the problem. It is a private Button field, it has its own branch in onClick that calls setNum("7"), it is looked up in the popup view, it gets the activity as click listener, and it then appears once in the setEnabled(true) list and once in the setEnabled(false) list. That is six separate mentions of a key whose only distinguishing property is the digit it types.

Nothing ties those mentions together. If the listener call for a key is missed, the key is shown but does nothing. If its line in the read-only list is missed, the key still edits the text of a popup that is meant only for viewing. The compiler accepts both mistakes, because each line is valid by itself.

The enabled lists already show how such repetition drifts. In both the bSaveData branch and its opposite, bt_point and bt_minus are set near the top and then again at the bottom. This is harmless, since setting the same state twice gives the same result, but it suggests that the lists are too long to check by eye. The two branches are otherwise mirror images that differ only in true and false.

The digits are regular enough to be described by data. I keep an array of the digit button ids, DIGIT_KEY_IDS, in which the position is the digit. The order therefore matters: bt_0 comes first, although the present branches start at bt_1 and handle bt_0 last. I say so in the comment on the array, because sorting it differently would silently make keys type the wrong digit.

In onClick, a small lookup called digitOfKey turns the clicked view's id into a digit, or into -1 when the view is not a digit key. A result of zero or more goes to setNum as text, and anything else falls through to the existing branches, starting with bt_point. The test has to be digit >= 0 and not digit > 0, or the zero key would stop working.

Take a field holding "12" with the caret at the end, and a tap on bt_7. At present the chain reaches the branch for R.id.bt_7 and calls setNum("7"), which appends and leaves "127". With the new code digitOfKey returns 7, String.valueOf(7) gives "7", and the same setNum call leaves "127". For bt_0 the lookup returns 0, setNum gets "0", and the text becomes "120", just as it does today.

The point and minus keys do not join the digit array. The point key has conditions of its own before it inserts anything, and the comment I keep describes the array purely as digits. Pushing them into a general table of characters would mean either bending their rules or adding special cases inside the lookup. They share only the binding step with the digits, so that is the only thing I share.

That binding step becomes bindKeypad, which takes the popup's view and the enabled state. It walks the digit ids and then handles R.id.bt_point and R.id.bt_minus. For each key, bindKey finds the view, sets the activity as listener and sets the enabled flag. Since connecting and enabling happen together, a key cannot be connected and then forgotten in the read-only state.

I considered keeping the Button fields and only looping over an array of them. That would still need a declaration and an assignment for every key, which is most of the repetition. The fields are private, and the work they serve is wiring and enabling inside the popup setup, so local lookups are sufficient. Using View in place of Button is also enough, because findViewById, setOnClickListener and setEnabled ask for nothing more specific.

The enabled state of the keypad is now set slightly earlier, when the keys are bound and before the stored input is put into the field. I see no effect from this: it all happens within the same pass of initPopuptWindow, and the keys' state does not influence the text or the selection. The remaining controls, namely et_result, saveBtn, img_dialog_add_photo and ib_dialog_delete, keep their state change where it is, but receive bSaveData directly in place of two mirrored branches.

For a read-only popup, bSaveData is false. Today the else branch calls setEnabled(false) on the four other controls and on all twelve keys. With the new code bindKeypad(popupWindow_view, false) passes false to each of the twelve keys, and the four direct calls pass false as well. With true, every one of the sixteen controls is enabled, again as now. The comment above that block currently claims the whole job, so it has to say that the keypad is handled by bindKeypad.

The outside view of the class stays as it is. CheckItemActivity opens this screen through an Intent naming the class, and that needs nothing new. setNum keeps its public signature and ib_dialog_delete keeps its field. The added methods and the array are private. The back icon still runs on to the id checks after finishing, where its id gives -1 and matches none of the keys.

A test should open the numeric popup in its editable state, tap all ten digit keys in order and expect "0123456789" in the field, which pins both the array order and the zero case. It should then open the popup read-only and check that each digit key, the point key and the minus key is disabled. Tapping the point and the minus after a digit is worth adding too: from "5", the point gives "5." and the minus then gives "-5.", which shows that those two still reach their own branches.

@@ -45,18 +45,14 @@
 	private TextView tv_allowable_deviation;
 	private TextView tv_actual_count;// 实际抽样数
 
-	private Button bt_1;
-	private Button bt_2;
-	private Button bt_3;
-	private Button bt_4;
-	private Button bt_5;
-	private Button bt_6;
-	private Button bt_7;
-	private Button bt_8;
-	private Button bt_9;
-	private Button bt_0;
-	private Button bt_point;
-	private Button bt_minus;
+	/**
+	 * Digit keys of the on-screen keypad. The position in the array is the digit the key types, so
+	 * the order matters.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+			R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9
+	};
 	private EditText et_result;
 	ImageButton ib_dialog_delete;
 
@@ -126,26 +122,9 @@
 				}
 			}).start();
 		}
-		if (v.getId() == R.id.bt_1) {
-			setNum("1");
-		} else if (v.getId() == R.id.bt_2) {
-			setNum("2");
-		} else if (v.getId() == R.id.bt_3) {
-			setNum("3");
-		} else if (v.getId() == R.id.bt_4) {
-			setNum("4");
-		} else if (v.getId() == R.id.bt_5) {
-			setNum("5");
-		} else if (v.getId() == R.id.bt_6) {
-			setNum("6");
-		} else if (v.getId() == R.id.bt_7) {
-			setNum("7");
-		} else if (v.getId() == R.id.bt_8) {
-			setNum("8");
-		} else if (v.getId() == R.id.bt_9) {
-			setNum("9");
-		} else if (v.getId() == R.id.bt_0) {
-			setNum("0");
+		int digit = digitOfKey(v.getId());
+		if (digit >= 0) {
+			setNum(String.valueOf(digit));
 		} else if (v.getId() == R.id.bt_point) {
 			// Refuses a second decimal point, and refuses one at the caret start so the value
 			// cannot begin with it. A caret inside the text inserts at the caret; one at or past
@@ -199,6 +178,18 @@
 	}
 
 	/**
+	 * Returns the digit typed by the keypad button with this id, or -1 if it is not a digit key.
+	 */
+	private int digitOfKey(int keyId) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 验证输入的字符是不是数字
 	 */
 	public boolean isNumeric(String str) {
@@ -214,6 +205,24 @@
 	private TakePhotoUtilFHYS mTakePhotoUtil;
 	private List<PhotoFHYS> listPhotos;
 	private boolean isSelect;
+
+	/**
+	 * Connects every keypad button of the numeric popup to onClick and sets whether it can be
+	 * pressed.
+	 */
+	private void bindKeypad(View popupView, boolean enabled) {
+		for (int keyId : DIGIT_KEY_IDS) {
+			bindKey(popupView, keyId, enabled);
+		}
+		bindKey(popupView, R.id.bt_point, enabled);
+		bindKey(popupView, R.id.bt_minus, enabled);
+	}
+
+	private void bindKey(View popupView, int keyId, boolean enabled) {
+		View key = popupView.findViewById(keyId);
+		key.setOnClickListener(this);
+		key.setEnabled(enabled);
+	}
 
 	@Override
 	public void initPopuptWindow(final int pointID, boolean bSaveData) {
@@ -243,30 +252,7 @@
 			ib_dialog_delete = (ImageButton) popupWindow_view.findViewById(R.id.ib_dialog_delete);
 			ib_dialog_delete.setOnClickListener(this);
 
-			bt_0 = (Button) popupWindow_view.findViewById(R.id.bt_0);
-			bt_1 = (Button) popupWindow_view.findViewById(R.id.bt_1);
-			bt_2 = (Button) popupWindow_view.findViewById(R.id.bt_2);
-			bt_3 = (Button) popupWindow_view.findViewById(R.id.bt_3);
-			bt_4 = (Button) popupWindow_view.findViewById(R.id.bt_4);
-			bt_5 = (Button) popupWindow_view.findViewById(R.id.bt_5);
-			bt_6 = (Button) popupWindow_view.findViewById(R.id.bt_6);
-			bt_7 = (Button) popupWindow_view.findViewById(R.id.bt_7);
-			bt_8 = (Button) popupWindow_view.findViewById(R.id.bt_8);
-			bt_9 = (Button) popupWindow_view.findViewById(R.id.bt_9);
-			bt_point = (Button) popupWindow_view.findViewById(R.id.bt_point);
-			bt_minus = (Button) popupWindow_view.findViewById(R.id.bt_minus);
-			bt_0.setOnClickListener(this);
-			bt_1.setOnClickListener(this);
-			bt_2.setOnClickListener(this);
-			bt_3.setOnClickListener(this);
-			bt_4.setOnClickListener(this);
-			bt_5.setOnClickListener(this);
-			bt_6.setOnClickListener(this);
-			bt_7.setOnClickListener(this);
-			bt_8.setOnClickListener(this);
-			bt_9.setOnClickListener(this);
-			bt_point.setOnClickListener(this);
-			bt_minus.setOnClickListener(this);
+			bindKeypad(popupWindow_view, bSaveData);
 			
 			// A new photo helper is bound to this popup's thumbnail, so onClick and
 			// onActivityResult always work with the popup opened last.
@@ -291,47 +277,12 @@
 			et_result.setText(markerPoint.getYs_input());
 			et_result.setSelection(et_result.getText().length());
 
-			// With bSaveData false the dialog is read-only: save, photo adding, delete and every
-			// keypad button are disabled.
-			if (bSaveData) {
-				et_result.setEnabled(true);
-				saveBtn.setEnabled(true);
-				img_dialog_add_photo.setEnabled(true);
-				ib_dialog_delete.setEnabled(true);
-				bt_point.setEnabled(true);
-				bt_minus.setEnabled(true);
-				bt_0.setEnabled(true);
-				bt_1.setEnabled(true);
-				bt_2.setEnabled(true);
-				bt_3.setEnabled(true);
-				bt_4.setEnabled(true);
-				bt_5.setEnabled(true);
-				bt_6.setEnabled(true);
-				bt_7.setEnabled(true);
-				bt_8.setEnabled(true);
-				bt_9.setEnabled(true);
-				bt_point.setEnabled(true);
-				bt_minus.setEnabled(true);
-			} else {
-				et_result.setEnabled(false);
-				saveBtn.setEnabled(false);
-				img_dialog_add_photo.setEnabled(false);
-				ib_dialog_delete.setEnabled(false);
-				bt_point.setEnabled(false);
-				bt_minus.setEnabled(false);
-				bt_0.setEnabled(false);
-				bt_1.setEnabled(false);
-				bt_2.setEnabled(false);
-				bt_3.setEnabled(false);
-				bt_4.setEnabled(false);
-				bt_5.setEnabled(false);
-				bt_6.setEnabled(false);
-				bt_7.setEnabled(false);
-				bt_8.setEnabled(false);
-				bt_9.setEnabled(false);
-				bt_point.setEnabled(false);
-				bt_minus.setEnabled(false);
-			}
+			// With bSaveData false the dialog is read-only: save, photo adding and delete are
+			// disabled here, and bindKeypad has already disabled the keypad buttons.
+			et_result.setEnabled(bSaveData);
+			saveBtn.setEnabled(bSaveData);
+			img_dialog_add_photo.setEnabled(bSaveData);
+			ib_dialog_delete.setEnabled(bSaveData);
 
 			img_dialog_add_photo.setOnClickListener(this);
 			img_dialog_photos.setOnClickListener(this);
